The invite-friend panel's exposure and choose-friend events carry artwork and resource data, but the add-friend, profile and external-invite clicks have no way to carry it. We therefore cannot follow one artwork from panel exposure to those three clicks.

Let callers optionally supply the artwork and its resource for these three events, and report them with the same fields that the exposure event uses. Existing calls must compile unchanged and send what they send today. A resource supplied without an artwork should add nothing. User info, `profile_scene` and `invite_channel` must still be sent when artwork data is present.

The events in `InviteFriendTracker` belong to one flow, but they do not describe it equally well. `trackExposeInvitePanel` and `trackChooseFriend` both take an `Artwork?` and an `ArtworkResource?`, and both turn them into JSON through `MobJsonBuilder`. `trackAddFriendClick` takes only a context and passes no `params` at all. `trackProfileClick` sends the user JSON plus `profile_scene`, and `trackExternalInvite` sends only `invite_channel`. An analyst can count panel exposures per artwork, but cannot relate them to external invites for the same artwork.

The gap is in the method signatures, because a caller that has the artwork has nowhere to put it. I want to add `artwork` and `artworkResource` to the three methods as trailing parameters that default to null. The cells call `trackAddFriendClick(itemView.context)` and `trackExternalInvite(itemView.context)`, and both calls keep compiling. In `trackExternalInvite` the new parameters go after `channel`, so a positional channel keeps its meaning. A caller that wants the default channel together with an artwork uses named arguments.

The alternative I considered is a free-form extra `JSONObject` on each method. That would be shorter here, but every call site would then have to call `MobJsonBuilder` itself, and the keys could drift apart between events. Comparing events per artwork only works if the fields are identical. Taking the same two typed values that the exposure event takes keeps that decision inside the tracker.

For the same reason I do not want to copy the merge of `artworkToJson` and `resourceToJson` three more times. It already stands twice, once in `trackChooseFriend` and once in `trackExposeInvitePanel`, with identical arguments. I will move it into a private `artworkParams` function and let both existing methods use it. It makes the same builder calls in the same order and returns the same nullable result. The `args?.mergeJson` in `trackChooseFriend` and the `args?.put` of `follow_cnt` therefore behave as before, including the case where the exposure event goes out with null params.

The three newly extended events need more care when no artwork is given. I do not know that the builders return nothing for a null artwork; they may well return an object with empty or default fields. If I always called them, today's callers could start sending extra keys. So the builders run for these events only when `artwork` is non-null. A resource without an artwork is ignored, which is reasonable because `resourceToJson` takes the artwork as well.

The second edge case is a null result from the merge. `trackChooseFriend` drops the user JSON in that case, because its safe call makes the whole expression null. That is existing behaviour and I leave it alone, but the profile and external-invite events must not inherit it, since they already send useful data on their own. A private `withArtwork` extension on `JSONObject` covers this: it merges the receiver into the artwork JSON if there is any, and otherwise returns the receiver itself. The artwork JSON is the receiver of `mergeJson` and the event's own JSON is the argument, which is the order `trackChooseFriend` uses. Any key collision between artwork and user fields is therefore settled the same way in both events.

Take `trackExternalInvite(context)` as an example. At present its params are `{"invite_channel":"wechat"}`, and under the new code they are the same, because `artwork` is null and `withArtwork` returns the receiver. Now suppose that a caller also passes an artwork for which the builders together give `{"a":1}`, a key I make up for illustration. The present signature cannot accept that call. The new one should send `{"a":1,"invite_channel":"wechat"}`, assuming that `mergeJson` combines the keys of both objects, as its use for choose-friend implies.

`trackAddFriendClick` has no data of its own, so it can pass the result of `artworkParams` directly, or null without an artwork. Today it omits `params`, whereas it will now pass null explicitly. The parameter accepts null, since the exposure event already relies on that, and its default is probably null too. That default is the one thing I would check in `CommonEventTracker` before merging.

This change only makes the data possible to send. The cells have to pass an artwork before the three events actually carry one, and whether they have one at hand still has to be checked. No event name or existing key changes, so current reports should keep working. The extra fields on these events are the ones that the exposure event already uses.

Tests should pin down the payloads. Without an artwork, the external invite sends exactly `invite_channel`, the profile click sends the user fields plus `profile_scene`, and the add-friend click sends no params. With an artwork, each of the three contains every key that `trackExposeInvitePanel` sends for the same input, apart from `follow_cnt`. One further case should pass only a resource and expect no additional keys. Another should make the merge return null and expect `profile_scene` and `invite_channel` to survive.

@@ -19,9 +19,16 @@
     /**
      * 点击添加好友
      */
-    fun trackAddFriendClick(context: Context?) {
+    fun trackAddFriendClick(
+        context: Context?,
+        artwork: Artwork? = null,
+        artworkResource: ArtworkResource? = null
+    ) {
+        // This event has no data of its own, so without an artwork its params are null.
+        val args = artwork?.let { artworkParams(it, artworkResource) }
         CommonEventTracker.trackWithContext(
             event = "click_add_friend",
+            params = args,
             context = context
         )
     }
@@ -37,13 +44,7 @@
     ) {
         // Artwork and resource JSON are merged first; the result is nullable, and the handling
         // below depends on it.
-        val args = MobJsonBuilder.mergeJson(
-            MobJsonBuilder.artworkToJson(null, artwork),
-            MobJsonBuilder.resourceToJson(
-                artwork,
-                artworkResource,
-            )
-        )
+        val args = artworkParams(artwork, artworkResource)
         CommonEventTracker.trackWithContext(
             event = "click_choose_friend",
             params = args?.mergeJson(MobJsonBuilder.userInfoToJson(userInfo)),
@@ -54,14 +55,20 @@
     /**
      * 点击个人资料
      */
-    fun trackProfileClick(context: Context?, userInfo: UserInfo, scene: String) {
+    fun trackProfileClick(
+        context: Context?,
+        userInfo: UserInfo,
+        scene: String,
+        artwork: Artwork? = null,
+        artworkResource: ArtworkResource? = null
+    ) {
         val args = MobJsonBuilder.userInfoToJson(userInfo)
         // profile_scene is added to the user JSON, so it sits beside the user fields rather than
         // replacing them.
         args.put("profile_scene", scene)
         CommonEventTracker.trackWithContext(
             event = "click_profile",
-            params = args,
+            params = args.withArtwork(artwork, artworkResource),
             context = context
         )
     }
@@ -75,13 +82,7 @@
         artworkResource: ArtworkResource?,
         followCount: Int
     ) {
-        val args = MobJsonBuilder.mergeJson(
-            MobJsonBuilder.artworkToJson(null, artwork),
-            MobJsonBuilder.resourceToJson(
-                artwork,
-                artworkResource,
-            )
-        )
+        val args = artworkParams(artwork, artworkResource)
         // follow_cnt is only added when the merged args exist; otherwise the event goes out with
         // null params.
         args?.put("follow_cnt", followCount)
@@ -95,16 +96,39 @@
     /**
      * 点击邀请外部好友
      */
-    fun trackExternalInvite(context: Context?, channel: String = "wechat") {
+    fun trackExternalInvite(
+        context: Context?,
+        channel: String = "wechat",
+        artwork: Artwork? = null,
+        artworkResource: ArtworkResource? = null
+    ) {
         // Callers that omit channel send the default value wechat as invite_channel.
         val args = JSONObject().also { json ->
             json.put("invite_channel", channel)
         }
         CommonEventTracker.trackWithContext(
             event = "click_invite_external_friend",
-            params = args,
+            params = args.withArtwork(artwork, artworkResource),
             context = context,
         )
     }
 
+    // The artwork fields shared by all events, so that they can be compared per artwork.
+    private fun artworkParams(
+        artwork: Artwork?,
+        artworkResource: ArtworkResource?
+    ): JSONObject? = MobJsonBuilder.mergeJson(
+        MobJsonBuilder.artworkToJson(null, artwork),
+        MobJsonBuilder.resourceToJson(artwork, artworkResource)
+    )
+
+    // Without an artwork, or when its JSON is null, the event's own params go out as they are.
+    private fun JSONObject.withArtwork(
+        artwork: Artwork?,
+        artworkResource: ArtworkResource?
+    ): JSONObject {
+        val artworkArgs = artwork?.let { artworkParams(it, artworkResource) }
+        return artworkArgs?.mergeJson(this) ?: this
+    }
+
 }
